The control-screen test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the way into a screen does not go as planned. If tapping a device starts nothing, or starts an implicit intent, the failure is a null dereference. If the home screen has no device list yet, the search crashes instead of waiting. A name found outside a list row, or a device the phone cannot see on the LAN, ends in an unexplained crash. Each of these cases should fail with a message that says what went wrong, and a list that is not there yet should simply be waited for.

The helpers walk a test from login to a control screen: `login` makes an account, `tap` builds `HomeActivity`, waits for the device's name to show up under `R.id.device_list`, clicks the row that holds it and hands over to `next`. `next` takes the intent the home screen last started and builds that activity. Tests elsewhere in the suite rely on this path, for example a smart scene test that taps `SimDevices.AC` without LAN and a device manager test that only logs in. When everything goes as expected this works. Each way traced below, though, surfaces as a crash deep inside the helper, and the crash does not say what happened.

The first weak point is `text`. It calls `root.isShown()` straight away, and `tap` passes it `home.findViewById(R.id.device_list)` from inside an `await` condition. If the list is not in the hierarchy at the moment the condition is evaluated, perhaps because it belongs to a part of the screen that is attached a little later, `findViewById` returns null. `text` then throws a NullPointerException from inside the condition. The right answer for a missing root is the same as for a root that holds no match: null. `await` then probably just polls again until the list appears. So `text` gets an early return for a null root, and its comment says so. A null root simply has no shown view with the text, so nothing else about the search changes.

The second weak point is `next`. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the helper immediately calls `started.getComponent()` on it. That is a NullPointerException with no hint that the real problem is "the tap did nothing". Take an example input: a row whose click listener is missing. Today the test dies with an NPE on the `getComponent` line. After the change it dies with an AssertionError reading "HomeActivity started no screen", which points straight at the click. The second case is an intent without a component, for instance one sent by action to another app. There `getComponent()` is null and `getClassName()` throws. I want an AssertionError there too, one that names the action, so the reader sees what was started instead.

I use AssertionError rather than IllegalStateException because these helpers stand in for assertions. A test that gets here has found the app behaving differently from what the test expected, and JUnit reports AssertionError as a failure rather than an error. It also needs no import, and `next` already declares `throws Exception`, so nothing about its signature has to move.

The third weak point is the walk from the matched text up to the row. The loop casts whatever `row.getParent()` returns to View until it reaches a parent that is a RecyclerView. If the matched TextView is not inside the list's rows at all, the walk climbs past the top of the view tree. There `getParent()` returns something that is not a View, so the cast throws a ClassCastException, or it returns null and the next turn throws a NullPointerException. That can happen when the device's name also appears in a header or a label above the list but still inside the subtree. I keep the loop but check before each cast that the parent is a View. If it is not, the helper fails with a message that the name is not in a row of the device list. When the row is found, the loop behaves exactly as before.

The fourth weak point is the LAN branch. `getDevice(device.mac)` can return null if the logged-in user's device manager does not know that mac. The `await` then calls `up.getNetType()` on null, again inside a lambda, again without context. I check `up` right after the lookup and fail with the device's name and mac. Polling for a device that was never found is pointless, so there is no reason to wait here. This case probably arises when a test taps a device that is not among those the fresh account gets bound.

I considered catching exceptions around the whole of `tap` and rethrowing them with context. That would also swallow genuine failures from the app under test and make them look like helper problems. Checking each known null or non-View spot keeps the messages precise and leaves unexpected exceptions as they are. I also considered giving the wait for the device name a custom timeout message. How `await` reports a timeout is its own business, though, and that wait is not a crash today, so I leave it alone.

For `login`, a failing login probably ends in the `await` never being satisfied. Fixing that would mean changing how the observable is subscribed, and its exact type still has to be checked. I leave it out of this change rather than guess at the subscription signature.

Callers see no difference on the success path. `FromHome.tap(SimDevices.AC, false)` still returns the started activity, and `FromHome.login()` is untouched. Only the failing cases change, from NPEs and ClassCastExceptions to AssertionErrors with readable messages, and the comments on `next` and `tap` now describe those failures.

A test for the helper itself should pin down three things. With a plain activity that starts nothing, `next` must throw an AssertionError naming that activity. With a root of null, `text` must return null rather than throw. With a TextView carrying the name that sits outside any RecyclerView, the row walk must end in the "not in a row" failure rather than a ClassCastException.

@@ -37,8 +37,9 @@
     /** The account the last {@link #login} made. */
     public static CloudState.Account account;
 
-    /** The first shown view under root with this text, or null. */
+    /** The first shown view under root with this text, or null; also null while root itself is null. */
     public static View text(View root, CharSequence text) {
+        if (root == null) return null;
         if (root.isShown() && root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -49,10 +50,20 @@
         return null;
     }
 
-    /** Creates and resumes the screen that from started last. */
+    /**
+     * Creates and resumes the screen that from started last; fails with a message naming from when it
+     * started none, or started one only by action.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app but "
+                    + started.getAction());
+        }
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
     }
@@ -74,7 +85,8 @@
 
     /**
      * Opens home, taps the device and returns the screen it started; with lan the phone is on the
-     * home Wi-Fi and the device is reached there.
+     * home Wi-Fi and the device is reached there. Fails with a message when the device is not among the
+     * account's devices on the LAN, or when its name is shown outside a row of the device list.
      */
     public static <T extends Activity> T tap(SimDevices.Entry device, boolean lan) throws Exception {
         if (lan) {
@@ -89,10 +101,19 @@
         await(() -> (name[0] = text(home.findViewById(R.id.device_list), device.name)) != null);
         if (lan) {
             UpDevice up = UserManager.getInstance(home).getAirUser().deviceManager.getDevice(device.mac);
+            if (up == null) {
+                throw new AssertionError("\"" + device.name + "\" (" + device.mac
+                        + ") is not among the devices of the logged in account");
+            }
             await(() -> UpSdkDeviceNetTypeConst.LOCAL.equals(up.getNetType()));
         }
         View row = name[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + device.name + "\" is not in a row of the device list");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         return next(home);
     }
